The scroll listener always asks for the next page when the last completely visible row is within five rows of the end. That suits neither a screen with many short rows, where the user can reach the bottom before the page arrives, nor one with tall rows, where pages load earlier than needed. Let each screen choose this distance, and keep today's behaviour for screens that choose nothing.

The listener compares `lastItemPosition` with `loadThreshold`, and `loadThreshold` is `totalItems - 5` with the 5 written into `onScrolled`. Five short rows pass in a fraction of a flick, while five tall cards can be more than a screen of content. Several quite different screens use this class, among them an inbox, a property search and an event list, so one fixed number is unlikely to suit them all, and none of them can change it today.

I make the distance a public property, `prefetchDistance`, next to `pageType` and `loading`, with a default of 5. The alternative is another constructor parameter, but callers such as `InboxFragment` already build the listener with `EndlessScrollListener(this, layoutManager)`, and a parameter would have to be offered for every kind of host. A property follows the mutable state the class already exposes and leaves every existing call as it is. A screen can set it right after construction, and because `onScrolled` reads it on each call, a later change takes effect at the next scroll event that reaches the check.

The lower bound needs care. The highest position in a list is `totalItems - 1`, so with a distance of 0 the condition `lastItemPosition >= totalItems` can never hold for a row of the list, and paging would silently stop. A negative distance fails in the same way. The smallest useful value is therefore 1, which waits until the last row itself is completely visible. The setter rejects anything lower with `require`, so the mistake surfaces where it is made and not as a list that never grows. I set no upper bound: a distance larger than the row count only makes the threshold negative, and then even a position of -1 passes. That already happens now with fewer than five rows, and the comment there has to speak of `prefetchDistance` in place of the fixed five.

Take 40 rows. The present threshold is 35, so a last completely visible position of 30 does nothing and 35 starts a load. With the default distance the new lines give the same 35 and the same two outcomes. With `prefetchDistance` set to 12 the threshold becomes 28, so position 30 now starts a load. With it set to 1 the threshold is 39, so position 35 no longer does, and only the last row triggers the request.

A test should pin the default first: with 40 rows, position 34 leaves `loading` false and position 35 sets it to true. It should then repeat the boundary for a distance of 12, at positions 27 and 28, and for a distance of 1, at positions 38 and 39. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous distance in place, which holds because the check runs before `field` is assigned.

@@ -24,6 +24,21 @@
     var host: Any? = null
     var loading = false
     var pageType = 0
+
+    /**
+     * How close to the end of the list the last completely visible row must be before the next page
+     * is requested, counted in rows from the end. 1 waits for the last row itself, and the default
+     * of 5 loads from the fifth row from the end. A screen with short rows can raise it to load
+     * earlier. A new value applies from the next scroll event.
+     *
+     * Values below 1 are rejected, because no row could ever reach the threshold and paging would
+     * stop without a sign.
+     */
+    var prefetchDistance = 5
+        set(value) {
+            require(value >= 1) { "prefetchDistance must be at least 1, was $value" }
+            field = value
+        }
 
     private val handler: Handler = Handler()
     private val loadMoreTask: LoadMoreTask = LoadMoreTask(27, this)
@@ -61,11 +76,12 @@
             // The last completely visible row, or -1 when none is.
             val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-            // Request the next page once the last visible item is within five of the end
-            val loadThreshold = totalItems - 5
-            // With 40 rows the threshold is 35, so a last fully visible position of 35 or more
-            // triggers a load. With fewer than five rows the threshold is negative, and even -1
-            // (no row fully visible) passes.
+            // Request the next page once the last visible item is within prefetchDistance of the end
+            val loadThreshold = totalItems - prefetchDistance
+            // With 40 rows and the default distance of 5 the threshold is 35, so a last fully
+            // visible position of 35 or more triggers a load. A distance of 12 lowers the
+            // threshold to 28. With fewer rows than prefetchDistance the threshold is negative,
+            // and even -1 (no row fully visible) passes.
             if (lastItemPosition >= loadThreshold) {
                 // This is set before posting, so later scroll events skip this block until the
                 // page handler clears it.
